A contract with several pages can only be uploaded one image per call. Without a valid access token, separate calls for its pages are probably not all remembered for the later replay, so pages can go missing.

Callers should be able to hand over several page images at once, numbered consecutively from a given page. Pages go up in order, and the handler gets one reply per accepted page, as separate uploads would give. The first failure ends the upload with the usual failure result. If the token is missing or rejected, only the pages still unsent are retried later. Single-image uploads must behave as before.

The present upload path is built around exactly one image. The public reqUpdateUserContractReq takes a handler, an account, a page number and one path. It stores the handler, then either saves the three arguments under REQ_UPDATE_USER_CONTRACT when the access token is empty or starts the background upload. That background task builds one HttpPost, attaches one compressed file as attach[], and returns the reply body on status 200. Nothing in it knows that a page may have neighbours.

A contract has numbered pages, so a caller holding three photographs has to make three calls. With a good token that works, although each call runs a task of its own and nothing ties the order together. With an empty token it is weaker. Each call goes to saveTempData with the same type, and the receiver reads a single set of arguments back through getReqData. The base class is probably keeping just one pending request, so the later calls would replace the earlier ones and only one page would be replayed. That still has to be checked in the base class, but the way the receiver reads the data points to it.

So the need is for one request that carries all the pages. If the whole batch is a single saved request, a single pending slot is enough and no page depends on surviving next to another. I prefer this to a queue of pending requests, because a queue would change the shared saving mechanism and every request type that relies on it, while the gap only hurts where one logical operation spans several calls.

I give the batch its own public method, reqUpdateUserContractPagesReq, taking the first page number and an array of paths. Overloading the existing name with a String[] in last position is tempting, but a literal null there would become ambiguous between the two versions. A separate name leaves the existing signature alone. The upload screen calls the single-image method with the current account, and that call keeps compiling and keeps its meaning.

The single-image method then becomes a thin wrapper that passes a one-element array. This avoids a second request type, a second case in the receiver and a second copy of the upload task. The price is that the data saved under REQ_UPDATE_USER_CONTRACT changes shape: index 2 turns from a String into a String[]. The receiver's cast has to change at the same moment, and so does the comment above it that spells out the expected types. If the cast were left behind, the receiver's call would not compile, since the private overload takes a String[] there.

Inside the task I loop over the array and upload page num + i for each index. The pages go one after another in one task instead of being spread over the thread pool. That gives a definite order, keeps just one compressed image in play at a time, and makes it possible to say exactly which pages are still unsent when something goes wrong. The client is created once per task with its existing 5000 ms limits, and those limits apply to each page's connection and reads, not to the batch as a whole.

Replies need some thought. Returning only the last body would be the shortest code, but this class passes server replies on without interpreting them. A 200 body could still carry a refusal for a middle page, and the caller would never learn of it. I therefore publish each intermediate reply through the task's progress channel, and onProgressUpdate hands it to sendJsonMessage. The last reply is returned from doInBackground, the way the only reply is returned now. Progress updates and the final result are both delivered on the main thread in the order they are posted, so the handler receives them in page order.

Take account u1, page 3 and the single path a.jpg. Today a 200 reply returns the body, and a 401 saves u1, 3 and a.jpg. With the loop, i is 0 and the array length is 1, so the only page is also the last: the body is returned directly and nothing is published. On a 401 the saved values are u1, 3 and a one-element array holding a.jpg, which the new cast in the receiver accepts. Seen from the handler, the single upload is the same as before.

Now take u1, first page 3 and the paths a.jpg, b.jpg and c.jpg. If every page is accepted, the replies for pages 3 and 4 are published and the reply for page 5 is returned, so the handler sees three replies. If page 4 is met with a 401, page 3 has already been reported, and the saved request is u1, 4 and an array of b.jpg and c.jpg. The replay starts at page 4 and does not send page 3 again. Getting that takes both halves of the adjustment: moving the page number without trimming the array would put a.jpg in place of page 4.

The invalid_token body gets the same treatment as the 401, since both mean that the token was refused before the page was accepted. I build the remaining data once at the top of the failure branch so the two saves cannot drift apart. The class header says that the private overloads save the same arguments again, which is no longer accurate for uploads, so that sentence needs an exception. Arrays.copyOfRange does the trimming and needs an import from the standard library.

Any other failure must end the batch. After a non-200 status the code returns null straight after the token checks, so later pages are not attempted behind a hole. A timeout, an unreadable image or an error body that is not JSON throws out of the loop into the existing catch, and so also stops the batch. None of these cases is saved for retry, as now. A caller that wants to resume can count the replies it has received, because each one stands for one page in order.

Two smaller edges concern the array itself. A deferred batch may wait some time for a token, and the caller could reuse or change its array meanwhile, so the public method keeps a clone. An empty array never enters the loop and produces no page reply, only the task's final result, which is probably the null that failures give. A null array is a programming error and fails at the clone on the caller's own thread, where it is easy to trace. I see no reason to invent a special meaning for either.

The log line for a 401 body stays, and so does the habit of keeping the original paths in the saved data, which means that a replay compresses the images again. That costs some work but does not rely on a compressed file still being there later. The request for each page also stays as it is: the same URL builder, the same attach[] part and one file per post. I do not put several files into one multipart body, even though the field name hints at it, because the page number travels in the URL and the server probably expects one page per request.

A test should pin the single-image case first: one reply on success, and a saved one-element array with the unchanged page number on a 401. For three pages it should check the page numbers sent, the order and number of replies, and that a refusal on the second page saves the second number with the last two paths. It is also worth covering the case with an empty token, where the full array is saved and then replayed through the receiver, and a plain server error on the first page, where no second post may follow.

@@ -4,7 +4,8 @@
  * either saves the request type and arguments with saveTempData when no access token is stored, or
  * runs the matching private overload at once. The private overloads build the request and run it
  * with AsyncTask on the thread pool. On a 401 status or an "invalid_token" error body they save
- * the same type and arguments again. The broadcast receiver, registered the first time
+ * the same type and arguments again, except that a contract upload saves only the pages that
+ * are still unsent. The broadcast receiver, registered the first time
  * reqAuthorizationCode runs, replays the saved request when a token-update broadcast reports
  * success.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -116,7 +118,7 @@
 		// Replays the last saved request only when the broadcast's boolean extra is true; a
 		// missing extra defaults to false and nothing is sent. The getReqData entries are cast in
 		// the order each public method saved them, for example update expects { String account,
-		// Integer page, String path }. The handler-less overloads are called, so the reply goes to
+		// Integer page, String[] paths }. The handler-less overloads are called, so the reply goes to
 		// whatever m_handler the original public call stored.
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -130,7 +132,7 @@
 					switch (getReqType()) {
 					case REQ_UPDATE_USER_CONTRACT:
 						reqUpdateUserContractReq((String) getReqData()[0],
-								(Integer) getReqData()[1], (String) getReqData()[2]);
+								(Integer) getReqData()[1], (String[]) getReqData()[2]);
 						break;
 						
 					case REQ_DELETE_USER_CONTRACT:
@@ -182,15 +184,31 @@
 	 * @param	path	图片路径
 	 */
 	public void reqUpdateUserContractReq(Handler handler, String account, int num, String path) {
+		// A single image is a batch of one page.
+		reqUpdateUserContractPagesReq(handler, account, num, new String[]{ path });
+	}
+	
+	/**
+	 * 连续修改多页合同信息
+	 * 每上传成功一页，消息句柄收到一次回复；某一页失败后，后面的页不再上传
+	 * @param	handler	消息句柄
+	 * @param	account	用户账号
+	 * @param	num		起始页数，后面的图片页数依次加1
+	 * @param	paths	图片路径，按页数顺序排列
+	 */
+	public void reqUpdateUserContractPagesReq(Handler handler, String account, int num, String[] paths) {
 		// Arguments are saved in the order the receiver reads them back: index 0 the account, 1
-		// the page boxed as Integer, 2 the image path.
+		// the first page boxed as Integer, 2 the image paths.
 		m_handler = handler;
+		// A deferred request may wait for a token, so later changes to the caller's array must not
+		// reach it.
+		String[] tempPaths = paths.clone();
 
 		if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {			// 无访问权限密钥
 			// 存储数据
-			saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{ account, num, path });
+			saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{ account, num, tempPaths });
 		} else {
-			reqUpdateUserContractReq(account, num, path);
+			reqUpdateUserContractReq(account, num, tempPaths);
 		}
 	}
 	
@@ -317,12 +335,19 @@
 	/**
 	 * 修改合同信息
 	 * @param	account	用户账号
-	 * @param	num		当前页数
-	 * @param	path	图片路径
-	 */
-	private void reqUpdateUserContractReq(final String account, final int num, final String path) {
+	 * @param	num		起始页数
+	 * @param	paths	图片路径，按页数顺序排列
+	 */
+	private void reqUpdateUserContractReq(final String account, final int num, final String[] paths) {
 		// 访问网络
 		AsyncTask<String, Object, String> task = new AsyncTask<String, Object, String>() {
+
+			// Runs on the main thread with the reply of each page but the last, whose reply is the
+			// result of the task.
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				sendJsonMessage((String) values[0]);
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -330,45 +355,59 @@
 					HttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);			// 设置连接超时
 					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);					// 设置接收数据超时
-					// The page number only shapes the uploaded file name in the URL; the image
-					// itself travels as a multipart part.
-					HttpPost post = new HttpPost(createUpdateUserContractReq(account, num));
-					
-					// 压缩图片并添加文件
-					FileBody fileBody = new FileBody(new File(BitmapUtil.compressImage(path)));
-	                // The compressed file from BitmapUtil is attached under the field name
-	                // attach[]; compression runs here on the background thread.
-	                MultipartEntity multipartEntity = new MultipartEntity();
-	                multipartEntity.addPart("attach[]", fileBody);
-	                post.setEntity(multipartEntity);
-					
-					HttpResponse response = client.execute(post);
-					
-					int s32Code = response.getStatusLine().getStatusCode();
-					LogUtil.d("s32Code=" + s32Code);
-					
-					if (s32Code == 200) {
-						String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
-						
-						return strResult;
-					} else {			// 判断是否错误原因是无权限
-						if (s32Code == HttpURLConnection.HTTP_UNAUTHORIZED) {			// 无权限
-							// The 401 body is read only for logging. The retry data keeps the
-							// original path, so a replay compresses the image again.
-							LogUtil.d("Body:" + EntityUtils.toString(response.getEntity(), "utf-8"));
-							// 存储数据
-							saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{ account, num, path} );
-						} else {
-							// 判断是否是由于access_token无效了引起报错
+					// 按顺序逐页上传
+					for (int i = 0; i < paths.length; i++) {
+						// The page number only shapes the uploaded file name in the URL; the image
+						// itself travels as a multipart part.
+						HttpPost post = new HttpPost(createUpdateUserContractReq(account, num + i));
+						
+						// 压缩图片并添加文件
+						FileBody fileBody = new FileBody(new File(BitmapUtil.compressImage(paths[i])));
+						// The compressed file from BitmapUtil is attached under the field name
+						// attach[]; compression runs here on the background thread.
+						MultipartEntity multipartEntity = new MultipartEntity();
+						multipartEntity.addPart("attach[]", fileBody);
+						post.setEntity(multipartEntity);
+						
+						HttpResponse response = client.execute(post);
+						
+						int s32Code = response.getStatusLine().getStatusCode();
+						LogUtil.d("s32Code=" + s32Code);
+						
+						if (s32Code == 200) {
 							String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
-							JSONObject tempObj = new JSONObject(strResult);
-							String errorInfo = tempObj.getString("error");
 							
-							// 验证access_token无效
-							if ("invalid_token".equals(errorInfo)) {			// 授权码无效了
+							if (i == paths.length - 1) {			// 最后一页
+								return strResult;
+							}
+							publishProgress(strResult);
+						} else {			// 判断是否错误原因是无权限
+							// The retry data starts at the page that failed, so pages already
+							// accepted are not sent again.
+							Object[] remainData = new Object[]{ account, num + i,
+									Arrays.copyOfRange(paths, i, paths.length) };
+							
+							if (s32Code == HttpURLConnection.HTTP_UNAUTHORIZED) {			// 无权限
+								// The 401 body is read only for logging. The retry data keeps the
+								// original paths, so a replay compresses the images again.
+								LogUtil.d("Body:" + EntityUtils.toString(response.getEntity(), "utf-8"));
 								// 存储数据
-								saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{ account, num, path } );
+								saveTempData(REQ_UPDATE_USER_CONTRACT, 0, remainData);
+							} else {
+								// 判断是否是由于access_token无效了引起报错
+								String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
+								JSONObject tempObj = new JSONObject(strResult);
+								String errorInfo = tempObj.getString("error");
+								
+								// 验证access_token无效
+								if ("invalid_token".equals(errorInfo)) {			// 授权码无效了
+									// 存储数据
+									saveTempData(REQ_UPDATE_USER_CONTRACT, 0, remainData);
+								}
 							}
+							
+							// 出错后不再上传后面的页
+							return null;
 						}
 					}
 				} catch (Exception e) {
